Tapping the button posts to the check-code endpoint even when the code field is empty or the password is blank or very short. The server then rejects it, with no hint about which field is wrong. The screen should catch these cases itself, mark the offending field, and send nothing.

Today onClick builds a request straight away from body(). body() reads both fields, trims them and puts them next to the phone number. Nothing looks at what the fields hold first. An empty code or an empty password still goes to "/member/check_code". If that check passes, the fields are read and trimmed again for register or update_password. The only feedback comes from the network listeners, and those know nothing about which field caused the problem.

I want a local check before the first request. It rejects an empty code and a password shorter than a minimum length. The minimum is a named constant next to the other fields, so the rule can be found and changed in one place. The check lives in a small private method called at the top of onClick. I am not putting it in body(), because body() also serves registerUserRequest and updateUserPassword, and those run only after the check has already passed. For feedback I use EditText.setError and requestFocus on the failing field. That points at the exact field, and it needs no dialog and no resources beyond what the layout already provides. The messages are written inline in Chinese, like the class comment.

The check trims the same way body() does, so it judges what would actually be sent. A password of six spaces counts as empty, because body() would send an empty string. The code is checked first, so with both fields empty only the code field is marked and focused. When the check fails, onClick returns without adding a request, and no listener is created. A test should pin down three cases. An empty code sends no request and sets an error on the code field. A code with a password of "abc" sends nothing and marks the password field. A code with a password of "abc123" goes through exactly as it does today.

For example, code "" with password "secret1" posts today. With the change it posts nothing and shows "请输入验证码" on the code field. Code "4821" with password " ab " posts "ab" today. With the change it stops with "密码至少6位" on the password field.

@@ -39,6 +39,10 @@
 	 * The countdown's starting value, in seconds.
 	 */
 	int currentSecond = 60;
+	/**
+	 * The shortest password, after trimming, that is sent to the server.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	TextView mTimeTipView;
 	TimerTask timerTask;
 	Handler timeHandler;
@@ -95,9 +99,30 @@
 		return new JSONObject(body);
 	}
 
+	/**
+	 * Marks the first empty or too short field and tells whether the input may be sent.
+	 * Trims as body() does, so it judges what would actually be posted.
+	 */
+	private boolean inputIsValid() {
+		if (mCodeEditText.getText().toString().trim().length() == 0) {
+			mCodeEditText.setError("请输入验证码");
+			mCodeEditText.requestFocus();
+			return false;
+		}
+		if (mPasswordEditText.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			mPasswordEditText.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+			mPasswordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/** 校验验证码 */
 	@Override
 	public void onClick(View v) {
+		if (!inputIsValid()) {
+			return;
+		}
 		RequestManager2.getInstance(this).addRequest(new CookieJsonRequest(Method.POST,
 				globalProp.getServiceUrl() + "/member/check_code", body(),
 				new PasswordSettingResponseListener(this, label), new PasswordSettingNetworkErrorListener(this)));
